The column bar in tab form only really works when a ViewPager drives it. Without a pager, a tap on a title moves the indicator, but nothing outside the bar learns which tag is now current. Tapping the current title again goes unnoticed. Code cannot pick a tag or ask which one is current.

The indicator and the centring scroll are also computed while the titles are being built, before they have a size or place. Until the pager scrolls, the indicator can sit in the wrong spot.

The bar should report selections and re-selections and let code set and read the current tag, with or without a pager. It should show the right place once laid out, and it should stop following an old pager when a new one is set.

The bar builds one SimplePagerTitleView per tag in setTagsList and keeps the settled index in the private field position. Everything visible goes through the private onScrolled(position, offset). That method sets the fraction on each title and hands the from and to views to mIndicator. It then scrolls the HorizontalScrollView so that the point between the two titles' centres sits in the middle of the bar. A title's click handler turns mViewPager if one is set, and otherwise calls onScrolled(index, 0) directly. That is the only path for the pagerless case, and it ends inside the bar. The field position is private and nothing reads it from outside, so a host using the bar as a plain tab strip has no way to switch its content when a title is tapped.

The second weakness is timing. setTagsList adds the titles and at once calls onScrolled for the current index. At that point the new views have not been measured or laid out. getLeft and getRight are still 0 for all of them, and mScrollLayout.getWidth() may be 0 as well. Take three tags on a fresh bar. The indicator is asked to span from a view at 0–0 to another at 0–0, and the scroll goes to (0 - 0/2) = 0. Nothing calls onScrolled again until the pager reports a scroll or someone taps, so the indicator stays wrong until the first interaction. The same holds after setTagsList is called again with new tags: the old layout is gone and the new one does not exist yet.

The third problem is smaller but belongs to the same feature. setViewPager adds a fresh OnPageChangeListener every time and never removes one. If a host hands the bar a second pager, the first one still drives onScrolled. Once the bar starts reporting selections, that stale pager would also report them. So the bar has to hold on to its listener and detach it from the old pager before attaching to the new one. removeOnPageChangeListener sits next to addOnPageChangeListener on the support ViewPager, so no new import is needed.

For reporting I want a small listener interface nested in the class, with one call for a new selection and one for a tap on the title that is already current. The re-selection case matters in practice, because a common wish is to scroll the content back to the top on a second tap. Only the bar can tell that apart from a real change. I considered reusing ViewPager.OnPageChangeListener for the pagerless case. That would force hosts to fake scroll callbacks and would still not express re-selection, so a dedicated interface fits the bar's job better.

Where to raise onTabSelected is the main design point. Selections come from three places: a tap without a pager, the pager's onPageSelected and onPageScrolled, and the initial call in setTagsList or setViewPager. All of them end in onScrolled, and onScrolled already has the rule for the settled index: "if (offset == 0) this.position = position". So I put the detection there. Just before that assignment I note whether offset is 0 and the new index differs from this.position. If it does, I call the listener at the very end, after the titles, indicator and scroll reflect the new state. A listener that reads getCurrentItem() or inspects the bar then sees a consistent picture. This gives exactly one notification per change, whatever the source. During a drag, onPageSelected reports the target with offset 0, which notifies once. The later onPageScrolled calls for the same index with offset 0 find position unchanged and stay silent. Mid-drag calls with a non-zero offset never notify.

The click handler then becomes simple. If the tapped index equals position, it reports a re-selection and does nothing else. Otherwise it calls a new public setCurrentItem(index). That method turns the pager when there is one and otherwise calls onScrolled(index, 0). With a pager, the selection is reported when the pager's callback comes back through onScrolled. Without one, it is reported directly. Either way the host gets one call. Consider a bar without a pager, with title 0 current. Today a tap on title 2 runs onScrolled(2, 0), sets position to 2, and tells no one. With the new lines, the same tap calls setCurrentItem(2), then onScrolled(2, 0), and then onTabSelected(2). A second tap on title 2 today repeats onScrolled(2, 0) to no effect. Now it calls onTabReselected(2).

setCurrentItem needs clear edges. A negative index is ignored, since onScrolled only guards the upper bound and titleViews.get(-1) would throw. An index at or beyond the title count is ignored once titles exist. Before any titles exist, the index is only kept in position and, if there is a pager, the pager is turned. setTagsList already starts on position when it is below the new size, so a host can choose the starting tag before the tags arrive. The pager's callbacks in that state reach onScrolled, which returns early because there are no titles, so nothing is reported. The javadoc says so. getCurrentItem simply returns position, the last settled index.

For the layout timing, the bar remembers the arguments of the last onScrolled call in two fields, scrollPosition and scrollOffset, and overrides onLayout. After super.onLayout has placed the scroll view and, through it, every title, it replays onScrolled with those values. I replay the exact position and offset rather than the settled position. A relayout in the middle of a pager drag should not snap the indicator back to the settled title. Because the replay passes the same values, it can never count as a new selection: when the offset is 0 the index already equals position. When the offset is non-zero, nothing is reported anyway.

I considered re-applying only when changed is true. That flag describes this view's own bounds, though, while the titles move inside it whenever setTagsList rebuilds the row. The bar's own bounds usually stay the same then, so the replay has to run on every layout. It is cheap: fractions, one indicator update and one scrollTo. None of these should request another layout, though the indicator's own code still has to be checked for that. A guard on titleViews.isEmpty() keeps onLayout from touching mIndicator before setTagsList has ever run. onScrolled would return early in that case anyway, but the explicit check reads better.

Back to the three-tag example: the first layout pass now calls onScrolled(0, 0) again with real bounds. The indicator spans the first title's actual left and right. The scroll goes to the first title's centre minus half the bar's width. HorizontalScrollView clamps a negative value to 0, so the row starts flush left as before, but the indicator is now in the right place before any interaction.

setViewPager keeps its behaviour for the first pager. It still calls onScrolled with the pager's current item, clamped to the titles, when titles exist. If that differs from position, the host is now told, which is correct because the current tag really changed. The class comment and the setViewPager comment both claim a pager is what the titles follow and what a tap turns. I reword them so they also cover use without a pager and replacing the pager.

A few smaller edges remain. Rebuilding with a shorter list that no longer contains position falls back to index 0 and reports onTabSelected(0), since the current tag changed. An empty tag list leaves position untouched and reports nothing, because onScrolled returns at once. Passing null to the setter stops the reports. The initial selection on the first setTagsList is not reported, because it is the starting state and not a change.

The subclass that overrides the abstract hooks and setModuleData is unaffected. No protected member changes its name or signature, and setModuleData and setTagsList keep their order requirement.

Tests should pin down several points. There is one onTabSelected per tap without a pager, and none for a tap on the current title, which gives onTabReselected instead. There is one notification for a pager page change, and none during a drag that settles back. setCurrentItem must ignore out-of-range indexes and be remembered before the tags arrive. After a layout pass, the indicator must be handed views with non-zero bounds. After setViewPager is called twice, scrolling the first pager must no longer move the bar.

@@ -23,7 +23,9 @@
 
 /**
  * The tab form of the column bar: one title per tag in a scrolling row, an indicator behind the
- * current title, and a ViewPager that the titles follow and that a tap on a title turns.
+ * current title, and optionally a ViewPager that the titles follow and that a tap on a title turns.
+ * Without a pager the bar works as a plain tab strip: listen with setOnTabSelectedListener and
+ * switch with setCurrentItem.
  * Call setModuleData before setTagsList: the indicator takes its colour when the titles are built.
  */
 public abstract class CompColumnBarBaseViewOfTabLayout extends RelativeLayout {
@@ -38,6 +40,18 @@
     private HorizontalScrollView mScrollLayout;
     private FrameLayout mContentLayout;
     private int position = 0;
+    /** Where the bar was last drawn, so it can be drawn again once the titles have their places. */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /** Told when the current title changes, and when the current title is tapped again. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
 
     public CompColumnBarBaseViewOfTabLayout(Context context) {
         super(context);
@@ -93,8 +107,11 @@
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mViewPager != null) mViewPager.setCurrentItem(index);
-                    else onScrolled(index, 0);
+                    if (index == position) {
+                        if (mOnTabSelectedListener != null) mOnTabSelectedListener.onTabReselected(index);
+                    } else {
+                        setCurrentItem(index);
+                    }
                 }
             });
             mTitleLayout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, -1, 1));
@@ -103,10 +120,14 @@
         onScrolled(position < titleViews.size() ? position : 0, 0);
     }
 
-    /** Follows the pager: the titles and the indicator move as its pages scroll. */
+    /**
+     * Follows the pager: the titles and the indicator move as its pages scroll. A pager set
+     * before is no longer followed.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mPageChangeListener != null) mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 onScrolled(position, positionOffset);
@@ -120,13 +141,54 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         if (!titleViews.isEmpty()) onScrolled(Math.min(viewPager.getCurrentItem(), titleViews.size() - 1), 0);
     }
 
-    /** Shows the way from title position to the next one: offset 0 is on position. */
+    /** Sets what is told of selections and re-selections; null stops the telling. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Makes the title at index current, turning the pager if there is one. Before the titles are
+     * built the index is only kept, and the titles start on it if there are enough of them.
+     * Indexes below 0, or past the last title, are ignored.
+     */
+    public void setCurrentItem(int index) {
+        if (index < 0) return;
+        if (titleViews.isEmpty()) {
+            position = index;
+            if (mViewPager != null) mViewPager.setCurrentItem(index);
+            return;
+        }
+        if (index >= titleViews.size()) return;
+        if (mViewPager != null) mViewPager.setCurrentItem(index);
+        else onScrolled(index, 0);
+    }
+
+    /** The index of the current title. */
+    public int getCurrentItem() {
+        return position;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The titles only have their places now, so the indicator and the scroll are drawn again.
+        if (!titleViews.isEmpty()) onScrolled(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Shows the way from title position to the next one: offset 0 is on position. Tells the
+     * listener when this settles on another title.
+     */
     private void onScrolled(int position, float offset) {
         if (position >= titleViews.size()) return;
+        scrollPosition = position;
+        scrollOffset = offset;
+        boolean selected = offset == 0 && position != this.position;
         if (offset == 0) this.position = position;
         for (int i = 0; i < titleViews.size(); i++) {
             titleViews.get(i).setSelectedFraction(i == position ? 1 - offset : i == position + 1 ? offset : 0);
@@ -138,5 +200,6 @@
         float centre = (from.getLeft() + from.getRight()) / 2f
                 + ((to.getLeft() + to.getRight()) / 2f - (from.getLeft() + from.getRight()) / 2f) * offset;
         mScrollLayout.scrollTo((int) centre - mScrollLayout.getWidth() / 2, 0);
+        if (selected && mOnTabSelectedListener != null) mOnTabSelectedListener.onTabSelected(position);
     }
 }
